Server cells can report the wrong position to the operate listener. The position passed to onClick, onDelete and onLongClick is the one the cell had when it was last bound. If a server is inserted or removed above it and the cell only shifts, it still reports its old place, so the caller may open or delete a different server. Events must carry the position the cell occupies when the event happens. A cell with no valid position at that moment, such as one being removed, should report nothing. Callers should still subtract one.

In onBindViewHolder, three handlers close over the position parameter: the delete click on iv_delete, the long click on itemView, and the plain click on itemView. That parameter is a plain Int, fixed when the bind runs. The comment above the delete handler says as much: listeners capture the position at bind time.

This would be harmless if RecyclerView bound every cell again whenever its position changed, but it does not. When an adapter announces a single insertion or removal with notifyItemInserted or notifyItemRemoved, the cells below are moved and their holders are updated internally, yet onBindViewHolder is not called for them. Their handlers therefore keep the old number until something else causes a rebind. Even after notifyDataSetChanged there is a short window before the next layout in which the old handlers are still live.

Take servers A, B and C at adapter positions 1, 2 and 3, with the add cell at 0. A is removed from the list and notifyItemRemoved(1) is called. B now sits at 1 and C at 2, but B's handler still passes 2. The caller subtracts one, gets index 1 in the remaining list, and acts on C. C's handler passes 3, which becomes index 2 in a list of two items and is out of range. If the tap was on the delete icon, the first case removes the wrong server. When the position is read at the time of the event, B passes 1 and C passes 2, which become indices 0 and 1, the right servers.

A second case is a tap on A itself while its removal animation is running. The present handler passes 1, which by then belongs to B. RecyclerView answers adapterPosition with NO_POSITION, which is -1, for a holder that has been removed, so the new code can recognise this case and send nothing. Passing -1 on would be worse than silence, because a caller that subtracts one would index the list with -2.

The fix is to ask the holder for adapterPosition inside each handler. Once the handlers no longer depend on a bound position, they have no reason to be rebuilt on every bind, so I attach them once in onCreateViewHolder. That also makes the mistake harder to repeat, since no bind-time position is in scope there. The viewType parameter already tells the add cell from a server cell, so the add cell gets only the plain click, as it does today, and the delete icon is looked up only in the server layout.

I considered leaving the adapter alone and requiring callers to use notifyDataSetChanged for every change. That would give up item animations, would leave the window before the next layout open, and would make correctness depend on a rule that nothing enforces. Passing the server itself to the listener would also avoid the stale number, but it would change the OnItemOperateListener contract, and ConnectFragment already implements that interface with an anonymous object. Keeping the raw adapter position, with 0 for the add cell, means its code compiles and subtracts one exactly as before.

Attaching at creation raises one question: whether a listener registered late is still reached. It is, because the handlers read mListener when the event fires and do not copy it when they are attached. ConnectFragment constructs the adapter first and calls addOnOperateListener afterwards, and a later replacement also takes effect for cells that already exist. I say this in the comment on mListener, because the code now relies on it.

All three handlers need the same check, so I put it in one small helper that reads the position and calls a lambda only when the value is not negative. Comparing with zero avoids importing RecyclerView just for its constant. The long-click handler still returns true even when the event is dropped, so the press stays consumed and does not turn into a plain click. One side effect is that a tap on the add cell is also ignored between notifyDataSetChanged and the following layout. That interval is normally very short, and a position cannot be trusted during it anyway.

The header comment promises the raw adapter position without saying from which moment, so it needs to state that the position is the one at the time of the event and that an event without a position is dropped. The bind-time comments go away together with the handlers they describe.

A test should put the adapter in a laid-out RecyclerView with three servers, remove the first with notifyItemRemoved(1), and check that click, delete and long click on the next cell all report 1. It should also check that the add cell reports 0 and that a removed holder reports nothing. I still have to check how ConnectFragment announces changes to its list. If it always refreshes everything, the fault is probably confined to the window before layout, but the adapter should not depend on that choice.

@@ -2,8 +2,10 @@
  * Binds the server list to a grid in which adapter position 0 is always an add cell of view type
  * 0, and each later position p shows mData[p - 1] with view type 1, so the item count is the list
  * size plus one. Click, delete and long-click events go to one listener with the raw adapter
- * position, and callers subtract one. Each server cell shows the server's name, its IP and its
- * last-login time, and shows the delete icon only when the server's isShowDeleteIcon flag is set.
+ * position that the cell has when the event fires, and callers subtract one. An event from a cell
+ * that has no adapter position at that moment is dropped. Each server cell shows the server's
+ * name, its IP and its last-login time, and shows the delete icon only when the server's
+ * isShowDeleteIcon flag is set.
  */
 package com.jalrotro.kommander.main
 
@@ -23,7 +25,8 @@
 
     var isEdit = false
     /**
-     * Holds one listener; addOnOperateListener replaces any earlier one.
+     * Holds one listener; addOnOperateListener replaces any earlier one. Cells read it when an
+     * event fires, so a listener set later also gets the events of cells that already exist.
      */
     var mListener: OnItemOperateListener? = null
 
@@ -46,11 +49,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
-        return if (viewType == 0) {
+        val holder = if (viewType == 0) {
             VHolder(createView(parent, com.fendatra.screencontrol.R.layout.item_connect_add))
         } else {
             VHolder(createView(parent, com.fendatra.screencontrol.R.layout.item_connect))
         }
+        attachListeners(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
@@ -68,16 +73,7 @@
             holder.setText(com.fendatra.screencontrol.R.id.server_name, item.serverName)
             holder.setText(R.id.text_ip, "IP: " + item.ip)
             holder.setText(com.fendatra.screencontrol.R.id.text_time, AppApplication.getInstance().getString(R.string.info_last_lgoin_time) + sf.format(item.lastLoginTime))
-            // Listeners capture the position at bind time, so list item 2 is reported as position
-            // 3.
-            iv_delete.setOnClickListener { v -> mListener?.onDelete(position, v) }
-            holder.itemView.setOnLongClickListener {
-                mListener?.onLongClick(position)
-                true
-            }
         }
-        // Set on every cell, including the add cell, which reports position 0.
-        holder.itemView.setOnClickListener { v -> mListener?.onClick(position, v) }
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +85,38 @@
         mListener = listener
     }
 
+    /**
+     * Attaches the event handlers to a new cell. A cell can move without being bound again, so
+     * the handlers look up its position when the event fires.
+     */
+    private fun attachListeners(holder: VHolder, viewType: Int) {
+        // Set on every cell, including the add cell, which reports position 0.
+        holder.itemView.setOnClickListener { v ->
+            withCurrentPosition(holder) { position -> mListener?.onClick(position, v) }
+        }
+        if (viewType != 0) {
+            val iv_delete = holder.getView(com.fendatra.screencontrol.R.id.iv_delete) as ImageView
+            iv_delete.setOnClickListener { v ->
+                withCurrentPosition(holder) { position -> mListener?.onDelete(position, v) }
+            }
+            holder.itemView.setOnLongClickListener {
+                withCurrentPosition(holder) { position -> mListener?.onLongClick(position) }
+                true
+            }
+        }
+    }
+
+    /**
+     * Calls report with the holder's present adapter position, or not at all if it has none.
+     */
+    private fun withCurrentPosition(holder: VHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        // Negative once the item is removed, and after a full refresh until the next layout.
+        if (position >= 0) {
+            report(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             0
